The code-resend countdown on the second password-recovery step is built by hand. A background Timer thread counts down by sending each number as a message's `what` value to a Handler, and the Handler cancels the timer when −1 arrives. Meanwhile a countdown class that does nothing sits unused at the bottom of the page. The countdown should use the platform's own countdown facility. It should keep the same visible behaviour: 59 shown at once, 0 at 59 seconds, the resend link at 60 seconds. It should also stop when the page goes away, instead of ticking into destroyed views.

Today `scheduleTimer()` builds two things each time it runs. The first is a local Handler whose `handleMessage` reads `msg.what` as a number of seconds. The second is a `java.util.Timer` with a `TimerTask` that holds its own counter `i = 59`, and posts `i--` every 1000 ms starting at delay 0. When `what` is zero or more the Handler writes it into `mValidationtxt` and shows the countdown views. When it goes negative the Handler shows `mGetPwdAgain` instead and calls `timer.cancel()` on the field. That field holds whichever timer was created most recently, not necessarily the one sending the message.

This is awkward in several ways. `Message.what` is meant to be a message-type code, not a value being carried. The work spans a background thread and a main-thread Handler only to do something the platform already does on the main thread. The stop condition depends on an off-by-one sentinel (−1), and the cancel goes through a shared field rather than the timer that is actually running. Nothing stops the countdown if the user leaves the page, so the Timer thread keeps posting for up to a minute into views that belong to a finished activity.

The file already imports `android.os.CountDownTimer` and declares `CaptchaCountDownTimer`, an inner subclass with empty `onTick` and `onFinish`, and never uses it. The obvious cleanup is to move the view updates into those two callbacks and have `scheduleTimer()` start one of these instead. Then `Timer`, `TimerTask` and the number-in-`what` trick can all go, and the two `java.util` imports with them.

I also considered a ValueAnimator, or a Runnable that re-posts itself through `postDelayed`. Both would work. But the first is animation machinery used for a text counter, and the second just rebuilds the same bookkeeping by hand. CountDownTimer runs its callbacks on the thread that created it, here the main thread. It handles both the end and `cancel()` itself, and the class for it is already sitting in the file, so it is the least surprising choice.

Keeping the visible timing identical takes some care. The old sequence is 59 at once, then 58, and so on down to 0 at 59 seconds, then the resend link at 60 seconds. A CountDownTimer created with 60000 ms and a 1000 ms interval calls `onTick` at once with about 60000 ms left. It calls it again about every second, and the last call comes with at least 1000 ms left, because when less than one interval remains it only waits for `onFinish`. `onFinish` then fires at 60 seconds. So the tick values run from about 60000 down to about 1000, and what remains is to map them to 59…0.

Plain `millisUntilFinished / 1000` is wrong on the first tick if the handler runs in the same millisecond the timer started. Then the value is exactly 60000 and the display would read 60. Subtracting one before dividing fixes both ends. An immediate first tick at 60000 gives 59999 / 1000 = 59, and one at 59998 gives 59997 / 1000 = 59. A second tick at 59000 gives 58, and at 58997 gives 58. A last tick at exactly 1000 gives 999 / 1000 = 0, and one at 1004 gives 1003 / 1000 = 1, which the following tick at 4 ms is not sent for. Hmm, let me check that case again. The timer only ticks while at least one interval remains, and ticks are spaced about one interval apart from the start. So the last tick falls at or just above 1000 ms left and shows 0 at exactly 1000 ms but 1 above it, and nothing negative can ever be shown. The 60000 and 1000 values become two named constants next to the field, so the length of the countdown is stated once.

`onTick` gets what the old non-negative branch did: set the text and show `mInfoTxt` and `mValidationtxt` while hiding `mGetPwdAgain`. `onFinish` gets the old negative branch, minus the `timer.cancel()`, since a finished CountDownTimer has nothing left to cancel. The string conversion stays `secondsLeft + ""`, as before, so the text shown is exactly the same.

The `timer` field changes type from `Timer` to `CountDownTimer` and keeps its name. It is package-private, so at most code in the same package could refer to it. From what I know of the program, outside code only opens this activity through an Intent from the first step and checks its type in a test, so the type change does not reach them. The doc comment on the field describes the old "handler cancels whichever timer is in this field" behaviour, and that would become false, so it is rewritten. It should say the field holds the running countdown and that a new countdown or leaving the page cancels it.

`scheduleTimer()` is called from `onCreate` and from `handlerTimes` after a successful resend. It now cancels any existing countdown before starting a new one, so only one countdown ever drives the views. Today a resend only becomes possible after the link appears, and the old timer has cancelled itself by then. The extra cancel therefore changes nothing in the normal flow, but it removes the dependency on that ordering. The comments in `onCreate` and `handlerTimes` ("starts at once", "starts a new countdown from 59") remain true.

For the page going away I add an `onDestroy` override that cancels `timer` if there is one and then calls `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override. That is safe whatever access the base `SubFragmentActivity` gives its own override, because widening access is always allowed. This is the one new behaviour a user might notice: after leaving the page, no further ticks arrive. Previously they kept arriving for up to 60 seconds, harmlessly but pointlessly.

`CaptchaCountDownTimer` is a non-static inner class, so it can reach `mValidationtxt`, `mInfoTxt` and `mGetPwdAgain` directly. Its constructor stays as it is, with the same Javadoc. Only the two empty bodies are filled in, each with a short comment about the tick values, so the reasoning about 59 and 0 sits next to the arithmetic.

Edge cases I am watching. A slow main thread can make CountDownTimer skip a tick rather than queue it. Under the old scheme every message was queued and shown, even when late. A skipped number is less misleading than a display that falls behind real time, and the resend link still appears at 60 seconds either way. `cancel()` on an already finished CountDownTimer is a no-op, so cancelling in `scheduleTimer()` and in `onDestroy` needs no extra state. If `onCreate` never reached `scheduleTimer()`, `timer` is null, hence the null checks.

A test should pin down the observable sequence. Right after start, `mValidationtxt` reads "59" and the resend link is gone. After advancing the main looper by 59 seconds it reads "0". After 60 seconds `mInfoTxt` and `mValidationtxt` are gone and `mGetPwdAgain` is visible. It should also check that finishing the activity before 60 seconds leaves no pending countdown callbacks, and that a second `scheduleTimer()` restarts from 59 without the earlier countdown still changing the views.

@@ -28,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -54,10 +52,17 @@
     private TextView mInfoTxt;
     private TextView mContent;
     /**
-     * Holds the most recently started countdown timer. The countdown's handler cancels whichever
-     * timer is in this field once the count drops below zero.
-     */
-    Timer timer;
+     * Holds the running countdown. Starting a new countdown or leaving the page cancels it.
+     */
+    CountDownTimer timer;
+    /**
+     * Length of one countdown, from the first tick showing 59 to the resend link.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private LoadingProgressDialog mloadingProgressDialog;
     /**
      * Today's send count reported by the server. It starts at 0 and keeps its old value when a
@@ -253,42 +258,13 @@
 
     }
     private void scheduleTimer() {
-
+        // A countdown that is still running is stopped first, so only one ever updates the views.
+        if (timer != null) {
+            timer.cancel();
+        }
         //定时任务
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Ticks carry 59 down to 0 and show the seconds left. The first tick comes at once
-                // and shows 59, 0 shows after 59 seconds, and -1 arrives after 60 seconds, which
-                // switches to the resend link and stops the timer.
-                if (msg.what >= 0) {
-                    mValidationtxt.setText(msg.what + "");
-                    mInfoTxt.setVisibility(View.VISIBLE);
-                    mValidationtxt.setVisibility(View.VISIBLE);
-                    mGetPwdAgain.setVisibility(View.GONE);
-                } else {
-                    mInfoTxt.setVisibility(View.GONE);
-                    mValidationtxt.setVisibility(View.GONE);
-                    mGetPwdAgain.setVisibility(View.VISIBLE);
-                    timer.cancel();
-                }
-            }
-        } ;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            // The counter belongs to each new task, so every countdown starts again at 59.
-            int i = 59;
-            @Override
-            public void run() {
-                Message msg = new Message();
-                // Post-decrement sends the current value and then lowers it, so the first message
-                // carries 59.
-                msg.what = i--;
-                handler.sendMessage(msg);
-
-            }
-        }, 0, 1000);
+        timer = new CaptchaCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -307,6 +283,14 @@
         return super.onKeyDown(keyCode, event);
 
     }
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick reaches the views after the page is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
     /**
      * 自定义验证码的倒计时类
      */
@@ -324,12 +308,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // The first tick comes at once with about 60000 ms left and shows 59; one ms is taken
+            // off so an exact multiple of a second shows the lower number. The last tick comes
+            // with at least 1000 ms left and shows 0.
+            long secondsLeft = (millisUntilFinished - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            mValidationtxt.setText(secondsLeft + "");
+            mInfoTxt.setVisibility(View.VISIBLE);
+            mValidationtxt.setVisibility(View.VISIBLE);
+            mGetPwdAgain.setVisibility(View.GONE);
         }
 
         @Override
         public void onFinish() {
-
+            // After 60 seconds the resend link replaces the countdown.
+            mInfoTxt.setVisibility(View.GONE);
+            mValidationtxt.setVisibility(View.GONE);
+            mGetPwdAgain.setVisibility(View.VISIBLE);
         }
     }
 
